Tapping a view on this screen hides it, but nothing brings it back: an invisible view takes no more touches, so a mistaken tap cannot be undone. The hidden state is also fragile. Rotating the device recreates the activity and every hidden view silently reappears. Give the user a way to recover: while anything is hidden by a tap, pressing Back should show all of those views again and keep the screen open, and Back should close the screen as usual otherwise. Views hidden by a tap should stay hidden when the activity is recreated.

The screen lets a tap hide a view, and that is where its handling of hidden views ends. The first listener calls flolqdkwimxinView.setVisibility(4), and its comment already spells out the consequence: an invisible view receives no touches, so the handler fires once until something makes it visible again. The trouble is that there is no such something. The class Javadoc says the class holds no fields, so the activity has no record of its own from which a hidden view could be brought back.

The second half of the problem is recreation. On a configuration change the platform builds a new activity and onCreate calls setContentView again, which gives every view the visibility from the layout. A View does not put its own visibility into the state that the framework saves, so the hiding is lost. The user gets the opposite of what they want in both cases: deliberate hiding is undone by a rotation, and accidental hiding cannot be undone on purpose.

For recovery I choose the Back key. A button or menu entry would need a label and a place in the layout, which means new resources and a visual change to a screen that is otherwise complete. Back already carries the meaning of undoing the last thing, and it works even when every tappable view is gone. The cost is that leaving the screen takes one extra press while something is hidden, and the task asks for exactly that.

Back shows everything at once and does not step through the views in the order they were tapped. Stepping would need every one of the nineteen listeners to report its tap, and the order would have to be saved as well. Showing all of them needs only to know which views are hidden now, and the views themselves can answer that. The listeners can therefore stay as they are, each acting on its own captured view.

The activity does need to know which views to ask. I keep the nineteen ids in one array, CLICKABLE_VIEW_IDS, and resolve them once after the layout is inflated. The drawback is that the ids then stand in two places, the array and the lookups beside the listeners. A future tappable view has to be entered in both, so the array's Javadoc says so. Folding all the listeners into a loop over the array would remove that duplication, but it is a separate clean-up and would bury the behaviour change.

One subtlety is that invisible does not always mean hidden by a tap. The layout could declare one of these views invisible from the start, and whether it does still has to be checked. If I treated every invisible view as hidden by the user, the first Back press would reveal something the layout meant to conceal. So collectHideableViews keeps only the views that are visible straight after inflation. A view that starts invisible cannot be tapped, so leaving it out loses nothing.

That makes the position of the call matter. It has to come right after setContentView and before the saved state is applied. If it came after, a view hidden before a rotation would already be invisible when the collection runs, would be left out, and could never be shown again. The comment at the call states this ordering, because it is the easiest thing to break later.

Saving is simple: onSaveInstanceState writes the ids of the hidden views as an int array under a private key. On the way back, onCreate receives a bundle that is null on a first start and filled on a recreation. The restore step goes through the collected views and hides those whose id is in the array. An id that matches none of them is ignored. A bundle without the key yields a null array, and the method returns without touching anything.

Take a concrete case: the user taps flolqdkwimxin and then rotates the device. At present its visibility goes from 0 to 4, the new activity inflates the layout, and the view is back at 0. With the new behaviour the bundle holds an array with that single id, the new activity collects the view while it is at 0, and the restore step sets it to 4 again. Its neighbours keep the visibility the layout gives them.

Now take the same tap followed by Back. At present the activity does not treat the key specially, so the default handling applies and the screen closes with the view still hidden. With the new behaviour showHiddenViews finds one invisible view, sets it to View.VISIBLE and returns true, so onBackPressed stops there. A second Back finds nothing hidden, gets false and falls through to super.onBackPressed(), which closes the screen as before. A user who never taps a view notices no difference.

The two parts also have to work together. After tap, rotation and Back, the view must reappear, which holds because the restored view is in hideableViews. After tap, Back and rotation, the saved array is empty and nothing is hidden again. If one tappable view sits inside another, hiding the outer one leaves the inner one's own visibility at 0, so only the outer id is saved and only the outer view has to be shown.

A missing id deserves a word. The existing comment explains that findViewById returns null for an absent id and that the listener registration would then throw a NullPointerException. With the collection running first, the same exception comes from there, slightly earlier in onCreate. I do not soften that, since a layout without one of these views is a programming error, but the comment has to name the right place. The file header and the class Javadoc also need correcting, because the class now holds state and does work outside onCreate.

The rest of onCreate stays out of this. The initStep chain and the KeyStore setup still run on each creation, and so does the toast, which therefore still appears again after a rotation. One could argue that the toast should be limited to a first start, but that is a different decision about a different annoyance. One platform point has to be checked when the target version is raised: an app that opts in to the newer predictive back handling no longer gets onBackPressed, and this behaviour would then have to move to the callback that replaces it.

Tests should pin down the sequences and not the helpers. Tap a view, recreate the activity, and assert that it is invisible while another one is visible. Tap two views, press Back, and assert that both are visible and the activity is not finishing; press Back again and assert that it is. Tap, recreate, press Back and assert that the view returns, which guards the ordering in onCreate. A last case presses Back on an untouched screen and expects it to finish at once.

@@ -2,7 +2,10 @@
  * Shows one layout and gives nineteen of its views a click handler that hides the clicked view.
  * After wiring the handlers, onCreate runs a twenty-level chain of initStep methods that ends by
  * building a SeekBar. It then fills a KeyStore with eleven literal strings and shows a short
- * toast. All work happens inside onCreate, so it repeats each time the activity is created.
+ * toast. All of that happens inside onCreate, so it repeats each time the activity is created.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, and pressing Back while any
+ * of them is hidden shows them all again instead of closing the screen.
  */
 package com.garvino.imageconvert20;
 
@@ -12,20 +15,60 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Holds no fields; every view reference lives in a final local captured by its own listener.
+ * Keeps the views that a tap can hide in one list, so that the hidden ones can be saved, restored
+ * and shown again. Each listener still captures its own view in a final local.
  */
 public class HiddenViewsActivity extends Activity {
+
+    /** Key of the int array in the saved state that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that get a hiding click handler in onCreate. A view that gains such a
+     * handler must be listed here too, otherwise Back and recreation do not know about it.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.flolqdkwimxin,
+            R.id.mwxdpuefri,
+            R.id.vejlnlwxerm,
+            R.id.wfuzlgjxl,
+            R.id.hgjze,
+            R.id.royuwshljn,
+            R.id.eqeuitdgi,
+            R.id.ygdyfxv,
+            R.id.qezvalnnvuul,
+            R.id.vsxbuuh,
+            R.id.vubig,
+            R.id.nccjemlrep,
+            R.id.klugogxiwe,
+            R.id.ibojnvn,
+            R.id.niggxtfulm,
+            R.id.clgiewgqgqisvq,
+            R.id.pvszplisvjr,
+            R.id.shlpjhfsrgivt,
+            R.id.vcuxkezyvpn
+    };
+
+    /** The clickable views that the layout shows at first, so only a tap can have hidden them. */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inflated layout must contain every id looked up below, because findViewById returns
-        // null for an absent id and the following setOnClickListener call would then throw a
+        // null for an absent id and collectHideableViews would then throw a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_semvwscrlqv);
+
+        // Must run before the saved state is applied, while each view still has the visibility
+        // that the layout gave it.
+        collectHideableViews();
 
         // Declared final so the anonymous listener can capture it and act on this exact view
         // rather than on the view argument it receives.
@@ -35,7 +78,7 @@
             public void onClick(View view) {
                 // The value 4 is View.INVISIBLE, so the view stops drawing but keeps its layout
                 // space and neighbours do not shift; an invisible view no longer receives touches,
-                // so the handler in effect fires once until something makes it visible again.
+                // so the handler in effect fires once until showHiddenViews makes it visible again.
                 flolqdkwimxinView.setVisibility(4);
             }
         });
@@ -185,6 +228,11 @@
                 vcuxkezyvpnView.setVisibility(4);
             }
         });
+
+        // The bundle is null on a first start, when nothing can have been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all nineteen listeners are registered and before the KeyStore is built,
         // descending through initStep1 to initStep20 on the main thread.
@@ -214,6 +262,80 @@
     }
 
     /**
+     * Saves which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings hidden views back first; only when there are none does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills hideableViews. A view that the layout itself starts invisible is left out, so that
+     * Back never reveals something the user did not hide.
+     */
+    private void collectHideableViews() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views whose ids were saved; ids that match no hideable view are ignored. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Returns the views that are hidden at the moment, in the order of CLICKABLE_VIEW_IDS. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /** Shows every hidden view again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    /**
      * Steps 1 through 19 each only call the next step, so calling initStep1 reaches initStep20
      * through nineteen nested calls.
      */
